When bind fails, the error only says which resource id was missing. Several fields here are filled from ids with different names: closeImage comes from dismissImage, footerLayout from controlsLayout, and titleText from durationText. So the message does not point at the field that broke.

Worse, a child view of the wrong type fails inside a bare cast. That exception names neither the id nor the field. Both failures should say which id and which field were involved, and a type mismatch should also give the type found and the type expected.

Today bind looks up fifteen children in a fixed order inside a labelled block. Each lookup stores the resource id in the local `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the field's type. A null result breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That covers one of the two ways bind can fail, and only half well. The file itself says several fields come from ids whose names differ from the field names: titleText from durationText, contentLayout from iconContainer, footerLayout from controlsLayout and closeImage from dismissImage. It even gives an example in a comment: a missing close image reports a name ending in id/dismissImage, not closeImage.

Anyone reading that message has to map the id back to a field by hand. The message should carry the field name too. The existing prefix and resource name stay as they are, so anything that matches on them still works.

The second failure is worse. Eleven of the lookups are typed: AppCompatTextView, AppCompatImageView, RelativeLayout, TextView and ProgressBar. Each uses a plain Java cast, so a view of another type throws a runtime ClassCastException whose message names only the two classes. Nothing in it says which id or which field was being bound.

This matters most for `progress` and `progressBar`. Both are ProgressBar fields, they come from two different ids, and the layout must contain both. The comment at the `progress` lookup already warns that it throws if the view has another type, but the exception does not say so.

I want one small private helper that narrows a looked-up child to the required class. It gets the root, the found view, the id, the field name and the target `Class`. A null view passes through as null, so the existing `== null` checks and `break missingId` paths stay exactly as they are. A view that is an instance of the class is returned through `type.cast`. Anything else throws a ClassCastException built from the id's resource name, the field name, the view's actual class name and the expected class name.

Keeping ClassCastException as the type means no caller sees a different exception class, only a better message. The helper is generic in `T extends View`. `findChildViewById` is itself generic, so passing its result as a `View` argument infers View and compiles without the old explicit cast. Since the helper can return null, it is marked `@Nullable`, which needs the androidx.annotation.Nullable import beside the existing NonNull one.

For the field name on the missing path, I considered a lookup function mapping each id back to a field. That would repeat all fifteen ids in a second place, which is easy to get out of step with the lookups. Instead I declare a `String field` next to `int id` and set it right after each id assignment. The same value then feeds the type helper and, after a break, the missing-view message.

Java's definite-assignment rules accept this. Every `break missingId` comes after both `id` and `field` are set, and the block ends in a return, so the code after it is reached only through a break. The four View-typed lookups (downloadContainer, liveRecommendation, referenceMessage, stop) still use a cast to View, because that cast cannot fail. They only gain the field assignment, and the comment saying only a missing id can end bind for them stays true.

Take a missing dismissImage as an example. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the package-qualified name ending in id/dismissImage. Afterwards the same text is followed by " for field closeImage".

Now suppose R.id.progress resolved to some non-ProgressBar view such as a TextView. Today the cast throws with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.ProgressBar". Afterwards the ClassCastException reads "View with ID: …:id/progress for field progress is of type android.widget.TextView, expected android.widget.ProgressBar". Successful binds return the same object with the same fields as before.

Some comments have to change with the code. The header comment says bind aborts with an exception naming the first missing id; it should also mention the field and the type-mismatch message. The contentLayout comment says the cast throws, and the progress comment describes a plain cast; both need to say that bind now throws a ClassCastException naming the id. The comment above `int id` gains a note that the field is reported as well.

The final `(LinearLayout) rootView` cast is untouched. The root may have no id, and `getResourceName` would throw on one, so it stays a plain cast outside this work. The task only speaks of child views.

A test should bind a layout missing dismissImage and assert that the message contains both "id/dismissImage" and "closeImage". It should bind a layout where the progress id is on a non-ProgressBar view and assert a ClassCastException naming "progress" and both class names. It should also bind a complete layout and check that all fifteen fields are the expected views, with `progress` and `progressBar` not swapped.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to fifteen views of a progress row whose root is a LinearLayout. They are
  * resolved by bind from a root the caller has already inflated. bind walks the ids in a fixed
- * order and aborts with an exception naming the first id it cannot find. Several fields are filled
+ * order and aborts with an exception naming the first id it cannot find, together with the field
+ * that id fills. A child of the wrong type ends bind with an exception that names the id, the
+ * field, the type found and the type expected. Several fields are filled
  * from ids whose names differ from the field names, so each field's id is listed at its lookup in
  * bind.
  */
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -110,77 +113,116 @@
     return rootView;
   }
 
+  /**
+   * Narrows a looked-up child to the type its field needs. A missing view stays null so bind can
+   * report it as missing; a view of another type throws a ClassCastException that names the id,
+   * the field it fills, the type found and the type expected, which a plain cast does not.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull String field, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " for field " + field
+        + " is of type " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ProgressItemBinding2 bind(@NonNull View rootView) {
-    // The first view that cannot be found leaves the block and is reported below.
+    // The first view that cannot be found leaves the block and is reported below, together with
+    // the field it was meant to fill.
     int id;
+    String field;
     missingId: {
       // titleText is filled from R.id.durationText.
       id = R.id.durationText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      field = "titleText";
+      AppCompatTextView titleText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.iconImage;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      field = "iconImage";
+      AppCompatImageView iconImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
-      // contentLayout is filled from R.id.iconContainer and must be a RelativeLayout or the cast
-      // throws.
+      // contentLayout is filled from R.id.iconContainer and must be a RelativeLayout, or bind
+      // throws a ClassCastException naming that id.
       id = R.id.iconContainer;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      field = "contentLayout";
+      RelativeLayout contentLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.progressMessageText;
-      AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      field = "messageText";
+      AppCompatTextView messageText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, AppCompatTextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.statusImage;
-      AppCompatImageView statusImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      field = "statusImage";
+      AppCompatImageView statusImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, AppCompatImageView.class);
       if (statusImage == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      field = "progressBar";
+      ProgressBar progressBar = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.overlayLayout;
-      RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      field = "overlayLayout";
+      RelativeLayout overlayLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, RelativeLayout.class);
       if (overlayLayout == null) {
         break missingId;
       }
 
       // footerLayout is filled from R.id.controlsLayout.
       id = R.id.controlsLayout;
-      RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      field = "footerLayout";
+      RelativeLayout footerLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, RelativeLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       // closeImage is filled from R.id.dismissImage.
       id = R.id.dismissImage;
-      AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      field = "closeImage";
+      AppCompatImageView closeImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, AppCompatImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.date;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "date";
+      TextView date = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.downloadContainer;
+      field = "downloadContainer";
       // The cast to View cannot fail, so for this and the other View-typed fields only a missing
       // id can end bind.
       View downloadContainer = (View) ViewBindings.findChildViewById(rootView, id);
@@ -189,26 +231,31 @@
       }
 
       id = R.id.liveRecommendation;
+      field = "liveRecommendation";
       View liveRecommendation = (View) ViewBindings.findChildViewById(rootView, id);
       if (liveRecommendation == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      // Unlike the View-typed lookups around it, this one casts to ProgressBar and throws
-      // ClassCastException if the view with this id has another type.
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      field = "progress";
+      // Unlike the View-typed lookups around it, this one requires a ProgressBar and throws a
+      // ClassCastException naming the id and field if the view with this id has another type.
+      ProgressBar progress = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.referenceMessage;
+      field = "referenceMessage";
       View referenceMessage = (View) ViewBindings.findChildViewById(rootView, id);
       if (referenceMessage == null) {
         break missingId;
       }
 
       id = R.id.stop;
+      field = "stop";
       View stop = (View) ViewBindings.findChildViewById(rootView, id);
       if (stop == null) {
         break missingId;
@@ -218,9 +265,11 @@
       return new ProgressItemBinding2((LinearLayout) rootView, titleText, iconImage, contentLayout,
           messageText, statusImage, progressBar, overlayLayout, footerLayout, closeImage, date, downloadContainer, liveRecommendation, progress, referenceMessage, stop);
     }
-    // Turns the id held at the break into its resource name. If the close image is missing, for
-    // example, the name ends in id/dismissImage, not closeImage.
+    // Turns the id held at the break into its resource name and adds the field it fills. If the
+    // close image is missing, for example, the name ends in id/dismissImage and the field named
+    // after it is closeImage.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
   }
 }
